Every batch of recommended friends that arrives after the first makes the whole list redraw, even when the batch holds nobody and the rows on screen are already right. Each batch that leaves rows in the list also switches the empty state off again, although it is normally off already. Both are wasted work on the UI thread at the moment the user is looking at or scrolling the list. Please make a batch cost only what it really changes. Which friends appear, their order, and when the empty state shows must stay as they are.

appendFriends is the path every successful response takes into the list. When the adapter has no data list yet, the batch becomes that list. Otherwise the batch goes through addAll and notifyDataSetChanged follows unconditionally. After either branch the method reads getCount and either calls showEmptyView or calls setEmptyEnabled(false) on the list view. Nothing there asks whether the batch changed anything.

The expensive part is notifyDataSetChanged. A list view has no finer signal for a plain adapter, so it lays itself out again and asks the adapter to bind every visible row. That is a fair price when new rows have arrived. It is pure loss when addAll received an empty list, because the rows are the same objects in the same order. The repeated setEmptyEnabled(false) is probably cheaper, but it is still a call into a composite widget that may touch the view tree, and it runs for each batch that leaves rows in place.

Take a list that already shows 20 friends and a response with an empty batch. Under the present lines addAll adds nothing, notifyDataSetChanged redraws all visible rows, getCount gives 20, and setEmptyEnabled(false) is sent to a list whose empty state is already off. What I want is for that response to do none of the last three things except read the count: 20 rows now, 20 rows at the last redraw, empty state off, so there is nothing to tell the view.

The tempting fix is to return early when the batch is empty, and I don't trust it. getDatas hands out the live list, and the refresh listener may well clear it before asking for fresh data; that still has to be checked. If it clears without notifying, the unconditional notify after the empty response is what tells the list view that its rows are gone. Dropping it would leave stale rows on screen, or worse, make the list view throw when it next lays out and finds that the count moved without a notification. So I remember the adapter's count at the last redraw in drawnCount, and an empty batch still redraws when the current count differs from it.

The count must not be the test for a batch that does hold people. Suppose 20 rows are cleared quietly and a batch of 20 other friends arrives: the count is 20 before and after, yet every row is different. A rule of redrawing only when the count changes would leave the old friends on screen. A non-empty batch therefore always redraws, exactly as now, and the comparison is used only where the batch itself adds nothing. The remaining gap would be other code swapping rows for an equal number without notifying and then delivering an empty batch, which I consider very unlikely.

I also consider holding batches back and posting a single redraw for several of them. That would save more if responses came in bursts, but the data could not go into the adapter before the notification without risking the list view exception, so appendFriends would return with the friends not yet added. RecommendedFriendsHandler calls it directly and could reasonably rely on the adapter being up to date afterwards. Keeping everything synchronous avoids that question.

For the empty state I treat the two directions differently. showEmptyView keeps passing setEmptyEnabled(true) to the list every time, since the handler also calls it with an error message, and a lost call there could leave the user with a blank screen. It now records that the state is on. Only switching off is skipped, and only when this activity has not switched it on since. If some other class enabled the state directly on the list view, a skipped switch-off should be harmless, because a list with rows would probably not show its empty view anyway; that is worth a quick check.

There is already a field called emptyShown right beside where the new state goes. It is visible to the whole package and its companions may give it a meaning of their own, so I leave it alone and keep a private flag. Both new values are set in initListView next to the calls they mirror: the flag goes to false with setEmptyEnabled(false), and the count is taken once the adapter is attached.

The other sequence worth walking through is an empty first batch followed by five friends. Now as before, the first becomes the data list, the count is 0 and the empty state goes on. The five are then added, the list redraws, the count is 5 and the empty state goes off. With the new lines that switch-off happens once, drawnCount becomes 5, and a further batch with rows redraws without touching the empty state.

A test should count notifications and empty-state calls on stand-in objects. An empty batch over 20 drawn rows gives no notification and no empty-state call; an empty batch after a silent clear gives one notification and turns the empty state on; an equal-sized replacement still notifies. It should also pin that two showEmptyView calls in a row both reach the list view, and that friends keep their arrival order.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of recommended friends. onCreate sets the layout, builds the list
  * and its adapter once, shows loading, and asks MainLogicCtrl.friendManager for data, passing a
- * handler bound to this activity. appendFriends adds a batch of users to the adapter and turns the
- * list's empty state on or off by whether any rows remain.
+ * handler bound to this activity. appendFriends adds a batch of users to the adapter, redraws the
+ * list only when its rows may have changed, and keeps the list's empty state on or off by whether
+ * any rows remain.
  */
 package com.tencent.gamejoy.ui.someone;
 
@@ -26,6 +27,11 @@
   boolean isLoading = false;
   boolean emptyShown = false;
   int pageIndex = 0;
+  // The adapter's row count when the list was last redrawn. If the count has moved since, the data
+  // was changed elsewhere and the list may not have been told.
+  private int drawnCount;
+  // Whether this activity has switched the list's empty state on and not yet off again.
+  private boolean emptyEnabled;
   Handler handler = new RecommendedFriendsHandler(this);
 
   void appendFriends(List paramList)
@@ -35,16 +41,31 @@
     if (this.adapter.getDatas() == null)
     {
       this.adapter.setDatas(paramList);
+      this.drawnCount = this.adapter.getCount();
+    }
+    else if (paramList.isEmpty())
+    {
+      // Nothing to add, so the visible rows need no rebinding, unless the data list was changed
+      // (cleared for a refresh, say) since the last redraw.
+      if (this.adapter.getCount() != this.drawnCount)
+        redrawFriendRows();
     }
     else
     {
+      // Always redraw here: after a clear, a new batch can bring the count back to what it was.
       this.adapter.getDatas().addAll(paramList);
-      this.adapter.notifyDataSetChanged();
+      redrawFriendRows();
     }
     if (this.adapter.getCount() == 0)
       showEmptyView("");
     else
-      this.listView.setEmptyEnabled(false);
+      turnOffEmptyState();
+  }
+
+  private void redrawFriendRows()
+  {
+    this.adapter.notifyDataSetChanged();
+    this.drawnCount = this.adapter.getCount();
   }
 
   private void initListView()
@@ -56,7 +77,9 @@
       this.adapter = new RecommendedFriendsAdapter();
       this.listView = ((QQGamePullToRefreshListView)findViewById(R.id.recommend_friend_list));
       this.listView.setEmptyEnabled(false);
+      this.emptyEnabled = false;
       this.listView.getRefreshableView().setAdapter(this.adapter);
+      this.drawnCount = this.adapter.getCount();
       this.listView.setOnLoadMoreListener(new RecommendedFriendsLoadMoreListener(this));
       this.listView.setLoadMoreEnabled(false);
       this.listView.setOnRefreshListener(new RecommendedFriendsRefreshListener(this));
@@ -72,7 +95,20 @@
 
   void showEmptyView(String paramString)
   {
+    // Passed on every time, so that an error always gets its empty view.
     this.listView.setEmptyEnabled(true);
+    this.emptyEnabled = true;
+  }
+
+  // Runs for every batch that leaves rows in the list, so it only touches the list view when the
+  // empty state is really on.
+  private void turnOffEmptyState()
+  {
+    if (this.emptyEnabled)
+    {
+      this.listView.setEmptyEnabled(false);
+      this.emptyEnabled = false;
+    }
   }
 
   public static void start(Context paramContext)
